The home page loader state keeps seven separate volatile boolean fields (active, cache loaded, preloaded, on top, need update, need focus, need scroll to top). Each has its own field and its own getter and setter, all copies of the same pattern. Adding or auditing a flag means touching three scattered places, and nothing ties the flags together as one piece of state. Please keep these flags in one shared store with a single piece of read and write logic. Every public method keeps its name and behaves as it does today, and all flags still start out false.

Today the state holder declares seven `private volatile boolean` fields: `active`, `cacheLoaded`, `preloaded`, `onTop`, `needUpdate`, `needRequestFocus` and `needScrollTop`. Each one has a getter that returns the field and a setter that assigns it. That makes fourteen near-identical methods over seven near-identical fields. The only real content is which flag each method touches. The class exists to be one process-wide description of home page state, yet the booleans sit as unrelated scalars. Each new flag would add another field and another pair of hand-copied bodies.

I want the booleans to live in one place. I will use a single `AtomicInteger` holding one bit per flag, with a private constant naming each bit. Two private helpers then do all the work. `hasFlag` masks the current value and compares it with zero. `setFlag` sets or clears one bit. Each public accessor shrinks to a one-line call that names its bit, so the pattern is written once instead of fourteen times.

The setter needs care because several flags now share one word. With separate volatile fields, `setActive(true)` on one thread and `setPreloaded(true)` on another could never interfere. With a shared int, a plain read, modify and write could lose one of the two updates. So `setFlag` runs a compare-and-set loop. It reads the current value, computes the next one with `current | flag` or `current & ~flag`, and retries if another thread changed the word in between. If the bit already has the wanted value, it returns at once without writing. This keeps the old guarantee that setting one flag never disturbs another.

I considered `AtomicInteger.updateAndGet` with a lambda instead of the loop. It is shorter, but it depends on Java 8 library APIs, and this code probably targets Android levels where those are not always present. The explicit loop uses only `get` and `compareAndSet`, which every level has. An `EnumSet` or a `BitSet` would read nicely, but neither is thread-safe. Several callers write these flags from different places, from activity focus callbacks, the action policy and loader jobs, so either would need a lock. That is more machinery than a single atomic word.

Visibility stays what it was. Reads through `AtomicInteger.get` and writes through `compareAndSet` have volatile semantics. A reader that sees a flag set also sees what the writer did before setting it, just as it did with the volatile booleans.

Defaults are preserved. A fresh `AtomicInteger` holds 0, so every bit starts cleared and every getter returns false before its setter is called. That matches the implicit false of the old uninitialised booleans. `isCacheLoaded()` and `isPreloaded()` matter most here, since the data loader checks `isPreloaded()` before anything has necessarily set it.

A short trace helps. Start fresh and call `setActive(true)`, then `setPreloaded(true)`. In the present code, `active` and `preloaded` become true and the other five stay false. In the new code, the word goes from 0 to 1 after the first call. The second call ORs in bit `1 << 2`, which is 4, giving 5. `isActive()` computes `5 & 1`, which is 1 and not zero, so it returns true. `isPreloaded()` computes `5 & 4`, giving true. `isOnTop()` computes `5 & 8`, which is 0, giving false. That is the same answer the separate fields give.

Clearing works the same way. From 5, `setActive(false)` computes `5 & ~1`, which is 4. `isActive()` is now false and `isPreloaded()` stays true, matching the old pair of fields. Calling `setPreloaded(true)` again while the word is 4 finds that `current == next`. It returns without a compare-and-set, and the observable result is unchanged.

Public names stay as they are, including the odd `needRequestFocus()` and `needScrollTop()` getters that lack an `is` prefix. The home page action policy calls them by those names, and the activity proxy, page context, data loader and page-on-top job call the setters by their current names. `getInstance()` and `get()`, the String fields and `engineId` are not booleans and do not belong in the bit word, so I leave them alone. So are `clearTabCache` and the class comment, which still describes the state correctly. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

The constants are ordered like the old field declarations, starting with `FLAG_ACTIVE` as 1 and rising through `1 << 6` for `FLAG_NEED_SCROLL_TOP`. Seven bits fit easily in an int, leaving room for more flags. The bit values never leave the class. They are not stored, sent or compared anywhere else, so their exact numbers carry no compatibility weight. I will still note in a comment on the field that each bit belongs to one constant, so that future flags get their own bit.

A test should pin down three things. First, every getter returns false on a fresh instance. Second, each setter toggles only its own flag: set each flag true in turn and check that the other six keep their previous values, then clear each one and check the same. Third, concurrency: several threads repeatedly setting different flags to true must end with every one of those flags true, which is exactly what the compare-and-set loop is there to guarantee. Since the class is a singleton, the test should reset all flags to false before and after so it does not leak state.

@@ -2,6 +2,8 @@
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.uikit2.cache.HomeDataCache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide state of the home page loaders: which page and engine are current, whether the home
@@ -12,13 +14,16 @@
     private static final String TAG = "LoaderManager";
     private static final LoaderManager INSTANCE = new LoaderManager();
 
-    private volatile boolean active;
-    private volatile boolean cacheLoaded;
-    private volatile boolean preloaded;
-    private volatile boolean onTop;
-    private volatile boolean needUpdate;
-    private volatile boolean needRequestFocus;
-    private volatile boolean needScrollTop;
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_CACHE_LOADED = 1 << 1;
+    private static final int FLAG_PRELOADED = 1 << 2;
+    private static final int FLAG_ON_TOP = 1 << 3;
+    private static final int FLAG_NEED_UPDATE = 1 << 4;
+    private static final int FLAG_NEED_REQUEST_FOCUS = 1 << 5;
+    private static final int FLAG_NEED_SCROLL_TOP = 1 << 6;
+
+    /** All boolean states of the home page, one bit per FLAG_* constant; every bit starts cleared. */
+    private final AtomicInteger flags = new AtomicInteger();
     private volatile String currentId = "";
     private volatile String currentPageId = "";
     private volatile String resourceGroupId = "";
@@ -38,60 +43,75 @@
         HomeDataCache.get().removeMemCache(tabKey);
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags.get() & flag) != 0;
+    }
+
+    /** Sets or clears one bit without disturbing the others, even when other flags change concurrently. */
+    private void setFlag(int flag, boolean value) {
+        while (true) {
+            int current = flags.get();
+            int next = value ? (current | flag) : (current & ~flag);
+            if (current == next || flags.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public boolean isActive() {
-        return active;
+        return hasFlag(FLAG_ACTIVE);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        setFlag(FLAG_ACTIVE, active);
     }
 
     public boolean isCacheLoaded() {
-        return cacheLoaded;
+        return hasFlag(FLAG_CACHE_LOADED);
     }
 
     public void setCacheLoaded(boolean cacheLoaded) {
-        this.cacheLoaded = cacheLoaded;
+        setFlag(FLAG_CACHE_LOADED, cacheLoaded);
     }
 
     public boolean isPreloaded() {
-        return preloaded;
+        return hasFlag(FLAG_PRELOADED);
     }
 
     public void setPreloaded(boolean preloaded) {
-        this.preloaded = preloaded;
+        setFlag(FLAG_PRELOADED, preloaded);
     }
 
     public boolean isOnTop() {
-        return onTop;
+        return hasFlag(FLAG_ON_TOP);
     }
 
     public void setOnTop(boolean onTop) {
-        this.onTop = onTop;
+        setFlag(FLAG_ON_TOP, onTop);
     }
 
     public boolean isNeedUpdate() {
-        return needUpdate;
+        return hasFlag(FLAG_NEED_UPDATE);
     }
 
     public void setNeedUpdate(boolean needUpdate) {
-        this.needUpdate = needUpdate;
+        setFlag(FLAG_NEED_UPDATE, needUpdate);
     }
 
     public boolean needRequestFocus() {
-        return needRequestFocus;
+        return hasFlag(FLAG_NEED_REQUEST_FOCUS);
     }
 
     public void setNeedRequestFocus(boolean needRequestFocus) {
-        this.needRequestFocus = needRequestFocus;
+        setFlag(FLAG_NEED_REQUEST_FOCUS, needRequestFocus);
     }
 
     public boolean needScrollTop() {
-        return needScrollTop;
+        return hasFlag(FLAG_NEED_SCROLL_TOP);
     }
 
     public void setNeedScrollTop(boolean needScrollTop) {
-        this.needScrollTop = needScrollTop;
+        setFlag(FLAG_NEED_SCROLL_TOP, needScrollTop);
     }
 
     public String getCurrentId() {
